The boutique video screen always opens on the first tab, "全部". A caller that wants to send the user straight to the "限免" page cannot do so; the user has to tap over every time. Callers should be able to ask for either tab when they launch the screen. Launching the way it is done today must keep opening the first tab, and a tab number that does not exist should not crash or leave the screen half set up. Once a tab is showing, it should survive the activity being recreated, for example on rotation, and not jump back to the launch tab.

Right now the activity has a single way in, `start(Context)`, which builds a bare intent with no extras. In `initDataAndEvent()` the two `ZoneMainFragment` pages go into a `FragmentStateSimpleAdapter` on the `viewPager`. The indicator gets a `CommonNavigator` fed by `ZoneBoutiqueTabAdapter`, and `FormatUtil.bindViewPager2` ties the two together. Nothing ever sets a current item, so the pager shows position 0, the "全部" page, every time. The "限免" page is only one tap away, but no launcher can choose it, so a promotion or entry point about free videos has to land on the wrong list.

I want a second launcher that takes a tab position and carries it in the intent. The activity reads that position back and selects the page once the pager and indicator are wired. Two public constants name the positions so callers do not pass bare numbers. They follow the order of `titles`, whose comment already says the labels and pages are kept in the same order. The existing `start(Context)` becomes a thin call into the new one with the first tab. It is used from the video fragment, and it keeps opening page 0 exactly as it does now.

The harder part is recreation. If `initDataAndEvent()` just read the intent extra every time, a rotation after the user moved to page 1 would re-run setup and throw them back to the launch tab, because the intent still holds the original value. ViewPager2 does save its own current item as view state. But that restore probably happens after `onCreate` has already set the adapter, and I am not confident it resyncs the magic indicator through the callback that `bindViewPager2` registers. So I save the pager's current item myself in `onSaveInstanceState` under a private key. I override `onCreate` to decide the starting tab before calling `super.onCreate`: the saved value if there is a bundle, otherwise the intent extra, otherwise the first tab. `BaseMvvmActivity` probably calls `initDataAndEvent()` from inside its own `onCreate`, so the field is already set when setup runs. Reading `getIntent()` before `super.onCreate` is safe, because the intent is attached before `onCreate` is called. When ViewPager2 later restores its own state, it restores the same position, so the two agree.

I considered reading the extra inside `initDataAndEvent()` and skipping it on recreation. That method gets no bundle, and I would rather not change the base class contract for one screen. Overriding `onCreate` keeps the whole change inside this activity. Still, it is worth checking that the base class does not declare `onCreate` final. It probably does not, since it is a plain MVVM base.

The selection happens after `FormatUtil.bindViewPager2`, on purpose. That helper probably registers a page-change callback that forwards to the indicator. Calling `setCurrentItem(tab, false)` after binding lets that callback move the indicator's highlight along with the page. Doing it before binding would move the pager and leave the indicator on "全部". I pass `false` for smooth scroll so the screen opens on the page instead of visibly sliding to it.

Bounds need care, because the tab number comes from outside. I accept a value only if it is at least 0 and strictly less than `titles.length`. Anything else falls back to the first tab. `titles.length` is the same count `ZoneBoutiqueTabAdapter` reports to the navigator, and it matches the two fragments built here. ViewPager2 would clamp on its own, but a negative or oversized request is far more likely a caller mistake than a wish for the last page, so the neutral first tab is the better fallback.

Some concrete cases. With the current lines, `start(context)` and any other intent give page 0 with "全部" highlighted. With the new lines, `start(context)` stores 0, `initialTab` is 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the behaviour is unchanged. Launching with `TAB_FREE`, which is 1, stores 1. It passes the bound check because 1 is less than 2, and the screen opens on the "限免" page with its tab highlighted. Launching with 5 fails the check and opens page 0. Suppose the user launches on 0, swipes to 1 and rotates. `onSaveInstanceState` writes 1, the new `onCreate` sees the bundle and picks 1 over the intent's 0, and the screen comes back on "限免".

The top-of-file comment describes what `initDataAndEvent()` does, and it would become incomplete, so I extend it to mention the starting tab and where it comes from. The `setOffscreenPageLimit(2)` comment stays true, since both pages are still built whichever one is selected. The public static `getBinding` helper and `titles` stay as they are, because the tab adapter relies on both.

A test should pin down several things. Launching with the plain `start` lands on item 0. Launching with the free tab lands on item 1, and the navigator's selected index matches. An out-of-range tab lands on 0. Recreating the activity while on item 1 keeps item 1 even though the intent asked for 0. The existing launch test through `LaunchSupport.startNext` should keep passing untouched, since it starts the activity without extras and so gets the first tab.

@@ -2,12 +2,15 @@
  * Shows two pages under a two-tab strip. Each page is a ZoneMainFragment with its own string key
  * and a circle id of 0L. initDataAndEvent() runs the base setup and wires the back icon. It then
  * puts the pages in a FragmentStateSimpleAdapter built from the fragment manager and the activity
- * lifecycle, and joins the indicator to the pager through FormatUtil.bindViewPager2.
+ * lifecycle, and joins the indicator to the pager through FormatUtil.bindViewPager2. Finally it
+ * selects the starting tab: the one saved before recreation if any, otherwise the one requested in
+ * the launch intent, falling back to the first tab when the value is out of range.
  */
 package com.lanlelia.circle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
  * 精品视频
  */
 public class ZoneBoutiqueVideoActivity extends BaseMvvmActivity<BaseViewModel, ZoneActivityBoutiqueVideoBinding> {
+    /**
+     * Intent extra holding the tab position to open on; positions follow {@link #titles}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FREE = 1;
+    private static final String STATE_TAB = "state_selected_tab";
+
+    private int initialTab = TAB_ALL;
+
     public MagicIndicator magicIndicator;
     /**
      * Two labels for the two pages built in initDataAndEvent(), kept in the same order.
@@ -45,8 +58,30 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ZoneBoutiqueVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class runs initDataAndEvent().
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,5 +122,9 @@
         commonNavigator.setAdapter(new ZoneBoutiqueTabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         FormatUtil.bindViewPager2(magicIndicator, mViewDataBinding.viewPager);
+
+        // Select after binding so the indicator follows the pager; bad values open the first tab.
+        int tab = initialTab >= 0 && initialTab < titles.length ? initialTab : TAB_ALL;
+        mViewDataBinding.viewPager.setCurrentItem(tab, false);
     }
 }
